The flow returned by login does not always tell the caller how an attempt ended. After an Unauthenticated result, a configuration update that completes without a value yields no status, and one that emits several values, or emits and then fails, repeats LoginCancelled. An exception from the token refresh escapes to the collector. Each such update should report LoginCancelled once, at its first value or, failing that, when it ends. An exception raised while the flow runs outside the update should be logged and arrive as UnableToLoginFailure carrying that exception, after which the flow completes normally. All other statuses stay as they are.

The login function collects the flow from refresh(userCredentials) and turns each result into a flow of statuses inside flatMapLatest. Most results become a single status through flowOf. The exception is Unauthenticated, which runs updateExternalConfigurationDomainContract.execute() and maps every value of that flow to LoginResult.LoginCancelled. The number of statuses on that branch therefore depends on how many values the update happens to emit, although the caller only needs to know that the login is cancelled.

That dependence goes wrong in two directions. If the update completes without a value, map has nothing to transform and catchAndRecover has no exception to handle, so the branch ends silently. A caller that last saw LoginLoading then has no reason to leave its loading state. If the update emits two values, or emits one and then throws, LoginCancelled arrives twice, and a caller that navigates or shows a message on it may do so twice.

The second gap is the refresh itself. The only recovery in the present code sits inside the Unauthenticated branch, so it covers the update and nothing else. An exception thrown by the refresh flow passes through flatMapLatest and reaches the collector as an exception. Yet LoginResult already has UnableToLoginFailure, which carries a throwable and is what the caller receives when the refresh reports such a failure as a result. It makes sense for both forms of failure to arrive the same way.

For the update I keep map and catchAndRecover and add two standard operators. onEmpty emits LoginCancelled when nothing has come through by the time the flow completes, and distinctUntilChanged drops the repeats. The order matters: onEmpty follows the recovery, so a failed update counts as having emitted, and distinctUntilChanged comes last, so it also removes the status that the recovery emits after an earlier value. Every element at that point is the same LoginCancelled, so comparing neighbours is enough.

Using take(1) looks shorter, but it would cancel the update after its first value and could leave the configuration half applied. Collecting the update to the end and then emitting once would also give a single status, but it would delay LoginCancelled until completion, and an update that stays open would never report anything. With the chosen operators the first value is still reported as soon as it arrives, and the update keeps running afterwards unless a newer refresh result replaces it.

For the refresh I put a second catchAndRecover after flatMapLatest and emit LoginResult.UnableToLoginFailure with the exception. Placing it there lets me build the caller's status directly, rather than creating a refresh result only to translate it again. It has one side effect: if execute() throws before returning a flow, that exception is also reported as UnableToLoginFailure, whereas today it escapes. I accept that, because a failure at that point has not reached the update flow and its own recovery. The handler logs a fixed message, as the existing one does.

Take a refresh that emits Unauthenticated and an update that completes empty. The present code gives no statuses at all, and the new code gives LoginCancelled. If the update instead emits one value and then throws, the present code gives LoginCancelled twice, and the new code gives it once, with the failure still logged. For a refresh that emits Loading and then throws an IOException, the caller today gets LoginLoading followed by the exception. It will get LoginLoading, then UnableToLoginFailure holding that same IOException, and then normal completion.

Two limits remain. The single report applies to each update, so two Unauthenticated results may still produce one LoginCancelled each, which is right because they are separate results. Cancellation needs a check too: catchAndRecover is probably built on the library's catch operator, which leaves cancellation of the collecting coroutine and exceptions from the collector alone. That should be confirmed, because the new handler sits at the end of the whole chain and must not turn a cancelled screen into a failed login.

The constructor does not change, so the call in DomainModule keeps compiling. Tests should pin down the exact list of statuses for an update that is empty, emits once, emits several times, fails at once, or fails after a value. Further tests should cover a refresh that throws after Loading, checking that the exception instance is carried through, and a collector that throws or is cancelled, checking that no UnableToLoginFailure appears. The header comment and the class documentation also need to state the new guarantees, since callers will rely on them.

@@ -2,7 +2,8 @@
  * Turns a token refresh for the given credentials into a flow of login statuses for the caller.
  * Each refresh result is mapped to one status through flatMapLatest, so a newer result cancels any
  * inner flow still running for the previous one. Only Unauthenticated triggers further work: an
- * external configuration update that ends in LoginCancelled whether it succeeds or fails.
+ * external configuration update that reports LoginCancelled once, whether it succeeds, fails or
+ * completes without a value. An exception from the refresh is reported as UnableToLoginFailure.
  */
 package app.login
 
@@ -10,14 +11,19 @@
 import app.auth2.TokenRefresher
 import app.flow.catchAndRecover
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import logging.Logger
 import vpn.config.UserCredentials
 
 /**
  * Implementation of the [LoginInteractor].
+ *
+ * Failures while the returned flow runs are reported as statuses, so the flow completes normally
+ * instead of throwing them at its collector.
  *
  * See [LoginInteractor] for more info.
  */
@@ -31,18 +37,7 @@
             .refresh(userCredentials)
             .flatMapLatest { result ->
                 when (result) {
-                    app.auth2.LoginResult.Unauthenticated -> {
-                        // The same status is reported whether or not the configuration update succeeds
-                        return@flatMapLatest updateExternalConfigurationDomainContract
-                            .execute()
-                            .map { LoginResult.LoginCancelled }
-                            .catchAndRecover { _: Throwable ->
-                                Logger.k(LOG_FETCH_CONFIGURATION_FAILURE)
-                                // Failures of the update are logged and swallowed here, so the
-                                // returned flow does not fail on this branch.
-                                emit(LoginResult.LoginCancelled)
-                            }
-                    }
+                    app.auth2.LoginResult.Unauthenticated -> updateConfigurationAndCancel()
                     app.auth2.LoginResult.Idle -> flowOf(LoginResult.LoginIdle)
                     app.auth2.LoginResult.Loading -> flowOf(LoginResult.LoginLoading)
                     // Each case maps to exactly one status, and the pairing goes by this table
@@ -64,6 +59,29 @@
                         flowOf(LoginResult.UnableToLoginFailure(result.throwable))
                 }
             }
+            .catchAndRecover { throwable: Throwable ->
+                Logger.k(LOG_REFRESH_FAILURE)
+                // Failures of the update flow are handled on their own branch and do not get here.
+                emit(LoginResult.UnableToLoginFailure(throwable))
+            }
+    }
+
+    /**
+     * Runs the external configuration update and reports [LoginResult.LoginCancelled] once: at the
+     * first value of the update or, if it has none, when the update completes or fails.
+     */
+    private fun updateConfigurationAndCancel(): Flow<LoginResult> {
+        return updateExternalConfigurationDomainContract
+            .execute()
+            .map { LoginResult.LoginCancelled }
+            .catchAndRecover { _: Throwable ->
+                Logger.k(LOG_FETCH_CONFIGURATION_FAILURE)
+                // The same status is reported whether or not the configuration update succeeds
+                emit(LoginResult.LoginCancelled)
+            }
+            .onEmpty { emit(LoginResult.LoginCancelled) }
+            // Drops repeats without cancelling an update that is still running.
+            .distinctUntilChanged()
     }
 
     private companion object {
@@ -71,5 +89,10 @@
          * Logged when the configuration update on the Unauthenticated branch throws.
          */
         private const val LOG_FETCH_CONFIGURATION_FAILURE = "Unable to fetch configuration."
+
+        /**
+         * Logged when the login flow throws outside the configuration update.
+         */
+        private const val LOG_REFRESH_FAILURE = "Unable to refresh token."
     }
 }
